The cockpit's outline table is fragile. If its resource is missing, declares no rows, or breaks off partway, loading only logs the problem. The cockpit is then left with no table, or with a half-filled one, and the race screen fails as soon as it asks for the first row. A table with fewer rows than the cockpit has steering or rpm frames fails the same way once the player steers. The stream is also left open on every path except full success.

Loading should never leave the cockpit unusable. A broken or missing table should fall back to a neutral outline, so every frame the cockpit can show has a row. Valid tables must load exactly as they do today.

Today loadTable does everything in one try block. It opens "/kok" + level + ".tab", reads a signed row count, and allocates kokTable as count rows of 88 shorts. For each row it checks that the declared width is 176, reads 88 bytes, turns each into an unsigned value and lowers the static minValue. At the end it either sets minValue to 0, when there are several rows, or shifts the single row down by its minimum. Every failure path drops straight into a catch that only logs "Tablica kokpitu " + level. The count-zero path returns before anything is allocated.

Those failure paths matter because of how the table is used. The race canvas keeps a Cockpit and, right after constructing it, calls setCockpitFrame with cockpit.kokTable[0]. It later calls it with cockpit.kokTable[Math.abs(cockpit.frameIndex)]. Take a missing resource: getResourceAsStream returns null, the first read throws, the error is logged, and kokTable on the freshly built Cockpit is still null. The very next line the canvas runs dereferences it. A count of zero or less behaves the same way, except nothing is even logged.

A truncated file or a width mismatch is subtler. The array has already been allocated and partly filled, so the rows after the break stay all zero. minValue has also already been lowered by whatever was read. The canvas then works with a cockpit outline that is half real and half zero. In none of these paths is the stream closed; close is only reached after a fully successful read.

The second gap is the number of rows. updateFrame produces indices whose absolute value goes up to frameCounts[level] - 1 for steering. For car type 2 in a non-zero mode it goes up to frameCounts[level] + 1 for the rpm frames. Nothing ties the table's row count to that range. A single-row table is clearly expected, since loadTable even special-cases it. Yet a car with a single-row table and five steering frames would hand the canvas kokTable[1] the moment steer reaches 20 percent of maxSteer, and that index does not exist.

So I want loadTable to always end with a complete table: either the one the resource describes, or a neutral stand-in. It should have at least as many rows as there are frame indices. The loading itself should be all-or-nothing, so a half-read file is discarded rather than kept.

I split the work into pieces that each do one thing. readTable reads the raw rows into a local array and returns null for a count of zero or less. It throws on a bad width or an early end of stream, and the caller only assigns the result once it is complete. normalise takes over the minValue rule unchanged. With more than one row it returns 0 and leaves the rows raw. With one row it finds the minimum, starting from 220, and subtracts it. I only scan row 0 in that case, since the old code computed a minimum over all rows and then threw it away when count was not 1. flatTable builds the stand-in, and padTable fills in missing rows. loadTable itself opens the stream, closes it in a finally block, and picks the real table or the stand-in.

What should the stand-in hold? The old code starts minValue at 220. That is the value it leaves behind when reading fails early, and the renderer origin is placed at 220 minus a top offset. So 220 is probably the bottom edge of the road view. A single row of 88 values all equal to 220 goes through normalise as an ordinary single-row table: minValue comes out as 220 and the row becomes all zeros. The road layout the canvas derives from minValue is then exactly what it gets today when the resource is missing, and the only difference is that kokTable now exists. I name 220 once as flatValue and the width 176 once as tableWidth, because both now appear in more than one method.

For the row count, I add frameTotal(type). It returns frameCounts[type], plus two for car type 2. loadImages already computes 2 + frameCounts[level] for that car, and updateFrame clamps its rpm index against frameCounts[level] + 2. Both now use frameTotal, so the number of frames loaded, the largest index picked and the number of table rows come from one place.

padTable returns the table untouched when it already has enough rows. Otherwise it builds a longer array in which the rows read come first and every missing row is a copy of the last row read. Copying the last row seems the most sensible choice: with per-direction rows, the last one is the most extreme steering position the file describes. I copy rather than share the array, in case the renderer ever writes into the row it is given; that still has to be checked, and copying 88 shorts costs nothing.

I considered clamping the index in updateFrame instead. That would change frameIndex, which also decides which image render draws and whether it is mirrored, and the canvas passes frameIndex to the renderer too. Padding keeps every index valid without touching what is drawn. I also considered opening the file with a fixed row count per car, but the count byte in the resource is the stored format and it stays as it is.

Let me check the examples. First, a single row of bytes 230 to 250 for car type 0. Today this gives one row of 10 to 30 with minValue 220, and kokTable[1] throws once the steering frame reaches 1. With the new code the row is shifted the same way and minValue is still 220, but kokTable has five rows: row 0 as read and rows 1 to 4 copied from it. Second, a missing resource for car type 2. Today kokTable is null and minValue is 220. With the new code minValue is 220 and kokTable has six all-zero rows, matching the six frames that loadImages loads. A valid five-row table loads exactly as before: same values, minValue 0, the same array.

Some edge cases remain. A row count is a signed byte, so anything from 128 to 255 reads as negative and falls into the no-rows path, which now means the stand-in instead of a crash. The width check still throws with "Kokpit Width" and the log text is unchanged. A missing resource now throws "Kokpit Missing" instead of failing on a null stream, which only changes what gets logged. A count of zero or less still logs nothing, as before. width is now set before reading, so it is 176 even when the stand-in is used.

The minValue static is now assigned once, after the table is settled, instead of being lowered row by row during the read. No partial minimum can leak out of a failed read.

A test should load a table with five good rows and check that kokTable and minValue are identical to today's. It should feed a single-row table and check that rows beyond the first equal it and are separate arrays. A missing resource should give minValue 220 and frameTotal(level) zero rows. A table whose second row declares width 100 should give the stand-in rather than a part-filled array.

@@ -5,11 +5,14 @@
  * countdown, status images and lap times. The constructor copies the car type into the static
  * level, and loadImages and every per-car table read it from there, so the images follow whichever
  * car the last constructed Cockpit stored. loadTable fills kokTable and the static minValue from a
- * per-car resource.
+ * per-car resource. A resource that is missing, empty or broken is replaced by a flat table, and a
+ * table with fewer rows than the car has frames gets its last row repeated, so every frame index
+ * updateFrame can pick has a row.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,11 +30,23 @@
    public int frameIndex;
    public static int level;
    public int width;
+   /**
+    * One row per frame index, at least frameTotal(level) rows, each half of tableWidth long.
+    */
    public short[][] kokTable;
    public static int minValue;
    /**
+    * The width every row of a kok table must declare; a row stores half of it.
+    */
+   public static final int tableWidth = 176;
+   /**
+    * minValue starts at this value, and a flat row of it stands in for a table that cannot be
+    * read.
+    */
+   public static final int flatValue = 220;
+   /**
     * Steering frames loaded per car type; car type 2 loads two more after these for its rpm
-    * display.
+    * display. frameTotal counts both.
     */
    public static final int[] frameCounts = new int[]{5, 5, 4};
    /**
@@ -63,6 +78,14 @@
    }
 
    /**
+    * Number of frame images a car type loads: the steering frames, plus the two rpm frames of car
+    * type 2. updateFrame never picks an index whose absolute value reaches this.
+    */
+   public static int frameTotal(int type) {
+      return type == 2 ? frameCounts[type] + 2 : frameCounts[type];
+   }
+
+   /**
     * Reads the static level, so it loads images for whichever car type the constructor last
     * stored. A missing top or left image is allowed and left null; a missing panel or frame image
     * throws to the caller.
@@ -93,9 +116,9 @@
       } else {
          // this car has two extra frames and no panel images
          Images.panelImage = Images.topImage = Images.leftImage = null;
-         // For car type 2 this is 6 frames, kr2_0 to kr2_5; frames 4 and 5 are the rpm frames that
-         // updateFrame selects.
-         n = 2 + frameCounts[level];
+         // frameTotal gives 6 frames for car type 2, kr2_0 to kr2_5; frames 4 and 5 are the rpm
+         // frames that updateFrame selects.
+         n = frameTotal(level);
          Images.frames = new Image[n];
 
          for(int k = 0; k < n; ++k) {
@@ -105,59 +128,76 @@
 
    }
 
+   /**
+    * Always leaves a usable kokTable: the table read from the resource, or a flat table when the
+    * resource is missing, has no rows or cannot be read in full. The stream is closed on every
+    * path.
+    */
    public void loadTable() {
+      this.width = tableWidth;
+      short[][] table = null;
+      DataInputStream stream = null;
+
       try {
-         minValue = 220;
-         // Resource layout: a row count byte, then for each row a short width that must be 176,
-         // followed by 88 unsigned bytes, which is half the width.
-         DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/kok" + level + ".tab"));
-         byte count = stream.readByte();
-         // A count of zero or less returns at once and leaves kokTable as it was.
-         if (count <= 0) {
-            return;
-         }
-
-         this.width = 176;
-         int half = this.width >> 1;
-         this.kokTable = new short[count][half];
-
-         int col;
-         for(int row = 0; row < count; ++row) {
-            if (stream.readShort() != this.width) {
-               throw new Exception("Kokpit Width");
-            }
-
-            for(col = 0; col < half; ++col) {
-               // readByte is signed, so adding 256 to negative values gives 0 to 255.
-               int value = stream.readByte();
-               if (value < 0) {
-                  value += 256;
-               }
-
-               this.kokTable[row][col] = (short)value;
-               // minValue starts at 220, so it drops only when some byte is below 220.
-               if (minValue > this.kokTable[row][col]) {
-                  minValue = this.kokTable[row][col];
-               }
-            }
-         }
-
-         // With several rows, minValue is reset to 0 and the rows stay raw. A single row is
-         // shifted down by its minimum, capped at 220: bytes 230 to 250 become 10 to 30 with
-         // minValue 220, and bytes 40 to 90 become 0 to 50 with minValue 40.
-         if (count != 1) {
-            minValue = 0;
-         } else {
-            for(col = 0; col < half; ++col) {
-               this.kokTable[0][col] = (short)(this.kokTable[0][col] - minValue);
-            }
-         }
-
-         stream.close();
+         InputStream in = this.getClass().getResourceAsStream("/kok" + level + ".tab");
+         if (in == null) {
+            throw new Exception("Kokpit Missing");
+         }
+
+         stream = new DataInputStream(in);
+         table = this.readTable(stream);
       } catch (Exception e) {
          Util.logError(e, "Tablica kokpitu " + level);
-      }
-
+         // a half read table is never kept
+         table = null;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      if (table == null) {
+         table = flatTable();
+      }
+
+      minValue = normalise(table);
+      this.kokTable = padTable(table, frameTotal(level));
+   }
+
+   /**
+    * Resource layout: a row count byte, then for each row a short width that must be tableWidth,
+    * followed by half that many unsigned bytes. Returns null for a count of zero or less, and
+    * throws when a row declares another width or the stream ends early.
+    */
+   public short[][] readTable(DataInputStream stream) throws Exception {
+      byte count = stream.readByte();
+      if (count <= 0) {
+         return null;
+      }
+
+      int half = this.width >> 1;
+      short[][] table = new short[count][half];
+
+      for(int row = 0; row < count; ++row) {
+         if (stream.readShort() != this.width) {
+            throw new Exception("Kokpit Width");
+         }
+
+         for(int col = 0; col < half; ++col) {
+            // readByte is signed, so adding 256 to negative values gives 0 to 255.
+            int value = stream.readByte();
+            if (value < 0) {
+               value += 256;
+            }
+
+            table[row][col] = (short)value;
+         }
+      }
+
+      return table;
    }
 
    public void updateNeedle(int time, int delta) {
@@ -207,8 +247,8 @@
          // rpm below 250 picks frame 4 and higher rpm picks frame 5, the two extra frames;
          // negative steer makes the index negative so render mirrors it.
          this.frameIndex = frameCounts[level] + this.player.rpm / 250;
-         if (this.frameIndex >= frameCounts[level] + 2) {
-            this.frameIndex = frameCounts[level] + 2 - 1;
+         if (this.frameIndex >= frameTotal(level)) {
+            this.frameIndex = frameTotal(level) - 1;
          }
 
          if (this.player.steer < 0) {
@@ -216,6 +256,73 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the minValue for a table. With several rows it is 0 and the rows stay raw. A single
+    * row is shifted down by its minimum, which starts at flatValue and drops only when some value
+    * is below it: values 230 to 250 become 10 to 30 with minValue 220, and values 40 to 90 become 0
+    * to 50 with minValue 40.
+    */
+   public static int normalise(short[][] table) {
+      if (table.length != 1) {
+         return 0;
+      }
+
+      short[] row = table[0];
+      int min = flatValue;
+
+      int col;
+      for(col = 0; col < row.length; ++col) {
+         if (min > row[col]) {
+            min = row[col];
+         }
+      }
+
+      for(col = 0; col < row.length; ++col) {
+         row[col] = (short)(row[col] - min);
+      }
+
+      return min;
+   }
+
+   /**
+    * A single row of flatValue, which normalise turns into zeros with minValue flatValue, the same
+    * minValue a failed load has always left.
+    */
+   public static short[][] flatTable() {
+      short[][] table = new short[1][tableWidth >> 1];
+
+      for(int col = 0; col < table[0].length; ++col) {
+         table[0][col] = (short)flatValue;
+      }
+
+      return table;
+   }
+
+   /**
+    * Makes sure there is a row for every frame index below frames. Missing rows are copies of the
+    * last row read, so a single-row table serves every frame; a table with enough rows is returned
+    * as it is.
+    */
+   public static short[][] padTable(short[][] table, int frames) {
+      if (table.length >= frames) {
+         return table;
+      }
+
+      short[][] padded = new short[frames][];
+
+      for(int row = 0; row < frames; ++row) {
+         if (row < table.length) {
+            padded[row] = table[row];
+         } else {
+            short[] source = table[table.length - 1];
+            padded[row] = new short[source.length];
+            System.arraycopy(source, 0, padded[row], 0, source.length);
+         }
+      }
+
+      return padded;
    }
 
    public void render(Graphics graphics) {
